Listing a volume's hosts handles bad sorting badly. A sort entry that names no property is accepted and turned into a meaningless sort key, so the caller never learns what was wrong. And when building the collection fails, the caller's query options are left with rewritten sort properties, so trying again with them sorts on the wrong thing. An entry with a missing or blank property should be refused up front as an illegal argument, with a message giving its position, the volume and the array. After a failed build the options should read as they came. Successful calls should behave as today.

The method adapts the caller's sort to the wrapped items by writing "object." in front of each sorter's property, directly on the sorter objects inside queryOptions. That is plain string concatenation with no look at the value, and it happens before the shared builder runs. Both weaknesses come from there: the prefix hides an absent property, and the rewrite outlives a build that throws.

Take a sorter whose property is null. Concatenation gives "object.null", which looks like a genuine property path. An empty string gives "object.", and a single space gives "object. ". Whatever the builder does with such a key, any complaint it makes is about a name the caller never sent. I can't tell from here whether it throws or quietly leaves the order alone, but neither outcome tells the caller that a sort entry was incomplete.

The second weakness shows with an ordinary property. With "name", the sorter holds "object.name" by the time the builder is called. If the builder throws, nothing undoes that. A caller that catches the failure and passes the same options again gets "object.object.name", so the second attempt fails or sorts wrongly for a reason unrelated to the first. The existing comment warns against passing the options twice, which is fair after a success but harsh on somebody whose first call produced nothing.

For the missing property I want a check that runs before the session is asked for the client. A sort entry without a property is wrong whatever the array holds, so there is no point in doing the remaining work first. The exception is an IllegalArgumentException, since the fault lies in what was passed in. For a null property in the second entry, volume "v7" and array "p1", the message reads "Sort entry 2 names no property; cannot sort the hosts of volume v7 on array p1". Counting from one suits someone reading their own request. One consequence is that a bad sort is now reported ahead of any trouble with the array lookup, which seems the right order.

For the rewritten properties, the same pass can remember what each sorter held. I key the record on the sorter object by identity, because I don't know how Sorter defines equality and two entries may well compare equal. Identity also copes with one sorter object appearing twice in the list: it is prefixed twice, as it is now, but the record holds its single original value, so putting it back is still exact. Cutting the prefix off again would be shorter, but it relies on the builder having left the string alone, and a cut that failed would mask the real exception.

I considered copying the options and prefixing the copy, which would remove the side effect altogether. That needs knowledge of how BaseQueryOptions and Sorter are constructed and what else they carry, and the result might refer to the options it was built with. Putting the properties back after success as well has a similar risk, since something downstream may read the prefixed names. So restoration happens only when the build throws, and a successful call leaves "object.name" in place exactly as today. The comment on the loop has to say that the warning now applies after a successful call.

The builder's exception goes on to the caller as the same object. Wrapping it would let me add the volume and array, but it would also change the type, and code further up probably distinguishes failures by type. I catch RuntimeException only: the method declares no checked exceptions, and after an Error nobody sensibly retries with the same options.

Options with no sorters give an empty record, so there is nothing to check and nothing to restore. Null options still fail with a NullPointerException, only earlier, and the comment saying they must be non-null stays true. The volume controller hands its queryOptions straight to this method, so it can now receive the IllegalArgumentException; how that is translated into a response still has to be checked.

Tests should pin four things: a null, an empty and a blank property each raise IllegalArgumentException with the right position, volume and array; in that case the session is never asked for a client; when the builder throws, the same exception arrives and "name" reads "name" again; and after a successful call the property is "object.name". A case with one sorter object listed twice would guard the identity record.

@@ -2,7 +2,8 @@
  * Builds the host collection for one volume on one array. It fetches the volume's hosts through
  * the session's client and provider, wraps each host with the single-item assembler, and gives the
  * collection a self link ending in "/volume/{volId}/host". It also prefixes the caller's sort
- * properties to match the wrapped items. The shared collection builder then assembles the result,
+ * properties to match the wrapped items, and puts them back if the collection cannot be built.
+ * The shared collection builder then assembles the result,
  * which is returned under the "hosts" key.
  */
 package com.seldevel.ecx.api.purestorage.resource.volume;
@@ -20,7 +21,9 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -34,6 +37,9 @@
 	private VolumeHostResourceAssembler volumeHostResourceAssembler;
 	
     public CommonListResource toResource(String pureId, String volId, BaseQueryOptions queryOptions) {
+    	
+    	// A sort that cannot work is refused before the session is asked for the client.
+    	Map<Sorter, String> callerProperties = readSortProperties(pureId, volId, queryOptions);
     	
     	PureClient client = pureStorageSession.getClient(pureId);
     	
@@ -58,17 +64,46 @@
         if (queryOptions.getSorters() != null) {
             for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
                 // The sorters in the caller's queryOptions are rewritten in place. "name" becomes
-                // "object.name", so the same options object must not be passed through twice, or
-                // it gets a second prefix.
+                // "object.name", so after a successful call the same options object must not be
+                // passed through again, or it gets a second prefix. A failed build undoes this.
                 sortItem.setProperty("object." + sortItem.getProperty());
             }
         }
 
         // queryOptions must be non-null here and above, as it is used without a null check.
-        CollectionResource<CommonResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
-                PureStorageController.class);
+        CollectionResource<CommonResource> resource;
+        try {
+            resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
+                    PureStorageController.class);
+        } catch (RuntimeException e) {
+            // The caller may try again with the same options, so they go back as they came.
+            for (Map.Entry<Sorter, String> entry : callerProperties.entrySet()) {
+                entry.getKey().setProperty(entry.getValue());
+            }
+            throw e;
+        }
 
         return new CommonListResource("hosts", resource);
     }
 
+    // Records the property each sorter came with. A sorter that names none is rejected, as the
+    // prefix would turn it into "object.null" or a bare "object.".
+    private Map<Sorter, String> readSortProperties(String pureId, String volId, BaseQueryOptions queryOptions) {
+        Map<Sorter, String> properties = new IdentityHashMap<Sorter, String>();
+        if (queryOptions.getSorters() != null) {
+            int position = 0;
+            for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
+                position++;
+                String property = sortItem.getProperty();
+                if (property == null || property.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Sort entry " + position
+                            + " names no property; cannot sort the hosts of volume " + volId
+                            + " on array " + pureId);
+                }
+                properties.put(sortItem, property);
+            }
+        }
+        return properties;
+    }
+
 }
